The kg/g and lb/oz value dialogs in CookingAddActivity each carry their own copy of the steps that follow a confirmed entry, and the item tap works out the same sign text twice. The copies already differ: an index matching no cook is ignored by the kg dialog but crashes the lb one. Only the kg dialog prints every cook to the console, and both build a sorted list nobody uses.

Make both units share one rule for storing an entry. A non-matching index should change no cook in either; drop the printing and the unused sort. Stored values, signs and cook order must stay as they are.

Both value dialogs end the same way. Once the entry is turned into grams, the code divides by the cook's ratio unless that ratio is 0, writes the result as text into the cook's value, sets plusminus on single, reads the UNIT preference again and calls updateView. That sequence is written out once for pounds and ounces and once for kilograms and grams, with different local names and in a slightly different order, so a reader has to compare them closely to learn that the rule is the same.

The real risk is the division by the ratio. A row shows ratio times value, so what is stored has to be the entered grams divided by the ratio. If someone adjusts that rule in one dialog and misses the other, the same weight is stored differently depending on the unit preference, and nothing on the screen explains why. One place for the rule removes that possibility.

The copies have in fact begun to drift. The lb code reads single.cooks[pos] before its loop, so an index outside the list throws there, although the comment on the loop says such an index leaves every cook unchanged. The kg code reads the ratio inside the loop and really does leave the cooks alone. I take the kg behaviour as the intended one, since it is also what the lb comment promises.

The loops themselves are a roundabout lookup. Each walks every index of single.cooks only to act on the one equal to pos. Fetching the cook with getOrNull says the same thing directly, and the null case is exactly the case in which the loop finds no match.

I therefore want a private function that takes the index, the signed grams and the plusminus flag, stores the entry and renders the rows. It begins after the unit conversion, because that is the point where the two dialogs stop differing. The factor 0.0353 stays with the lb dialog and the kilogram arithmetic stays with the kg dialog.

It is tempting to let the shared function derive the flag from the sign of the grams, since the kg dialog already does so with v < 0. That would change a result. In the lb dialog a "-" sign with an amount of zero sets the flag to "1", because the sign field decides it. In the kg dialog the total is an Int, so negating zero is still zero and the flag is "0". Passing the flag in keeps both outcomes, and I prefer that to settling the difference quietly inside a tidy-up.

The order of negation and division changes slightly for lb. Today the code divides the ounces by 0.0353, divides by the ratio and then negates. With the shared function the grams are negated first and divided by the ratio afterwards. For floating-point numbers the sign does not affect how a quotient is rounded, so the stored text is the same, including "-0.0" for a negated zero with a positive ratio.

Take the kg dialog with a ratio of 2 and an entry of 1 kg 500 g. Under the present lines v is 1500, the quotient is 750.0 and the cook's value becomes "750.0" with the flag "0". Under the new lines v is converted to the Double 1500.0, the shared function divides it by 2.0 and stores the same "750.0" and the same flag. With a ratio of 0 both versions store "1500.0", because the division is skipped.

For the lb dialog, take a total of 35.5 ounces, a ratio of 2 and a "-" sign. The present code gets roughly 1005.67 g, halves it to about 502.83, negates it and sets plusminus to "1". The new code passes about -1005.67 and "1" to the shared function, which divides by 2 and stores the same negative figure of about -502.83. With any other sign text both versions store the positive number and "0".

The call to sortedByDescending goes away in both dialogs. It returns a new list and that list is thrown away, so single.cooks keeps its order today and will keep it afterwards. It does have one side effect: with two or more cooks it parses every value, so a null or non-numeric value on some other cook throws after the entry is stored and before the rows are rendered. Without the sort that failure no longer comes from here. I do not want to assign the sorted result instead, since that would start moving rows after an entry, which is a different feature.

The println loop in the kg dialog goes too. It writes every cook to the console after each confirmed entry, the lb dialog has no counterpart, and nothing in the flow depends on it. Keeping it in the shared function would make the lb dialog start printing as well, which nobody needs.

On the way into the dialogs there is a smaller repetition of the same kind. The tap handler turns plusminus into "-" or "+" once in the kg branch and again in the lb branch, with identical expressions. I compute it once before the unit check, and both branches keep using the name operatingSigns. Nothing in either branch's lines there changes plusminus, so reading it a little earlier gives the same text. The kg dialog's own flag becomes a single-line val, because it is only handed on.

The re-render belongs in the shared function, outside the check for a matching cook. The kg dialog renders today even when the index matches nothing, and I keep that. Both dialogs still dismiss themselves after the rows are rebuilt. Reading the unit and calling updateView probably happens together elsewhere in the class too, but those callers store no weight, so folding them in would blur what this change is about. The function stays private, and how MenuActivity starts this screen is untouched.

A test should pin the stored text and the flag for both units: a ratio other than 1, a ratio of 0, a negative entry, and zero with a "-" sign, where the two dialogs are meant to keep their different flags. It should also pass an index past the end of the cooks to each dialog and check that values, flag and order are unchanged. RecipesTest already opens this activity, so it is probably the natural home for these cases, though how easily it can drive the dialogs still has to be checked.

@@ -348,15 +348,17 @@
                         val ratioF = single.cooks[i].ratio.toDouble()
 
                         val valueF = single.cooks[i].value!!.toDouble()
+                        // plusminus holds the sign for both units: "1" shows as "-" and any other
+                        // value as "+".
+                        val operatingSigns = if (single.plusminus == "1") {
+                            "-"
+                        } else {
+                            "+"
+                        }
                         if (edit_unit == "0") {
                             // The sign is shown separately through plusminus, so only the
                             // magnitude is split into kg and g, as in the lb branch below.
                             val v = abs(ratioF * valueF)
-                            val operatingSigns = if (single.plusminus == "1") {
-                                "-"
-                            } else {
-                                "+"
-                            }
 
                             // The kg field is the whole part of v / 1000 and the g field the three
                             // decimals read as an integer; e.g. v = 1234.5 formats to "1.235",
@@ -406,12 +408,6 @@
 
                             fz = m.toString()
                             oz = g1.toString()
-
-                            val operatingSigns = if (single.plusminus == "1") {
-                                "-"
-                            } else {
-                                "+"
-                            }
 
 
                             // The dialog receives the sign, pounds, whole ounces, eighths of an
@@ -580,39 +576,15 @@
                 val totalOz = (lb2 * 16 + (oz2 + fz3))
                 val value = String.format(Locale.US, "%.1f", totalOz).toDouble()
                 // Converts ounces back to grams with the same 0.0353 factor used for display; e.g.
-                // 35.3 / 0.0353 = 1000. The row shows ratio times value, so the grams are stored
-                // divided by the ratio; a ratio of 0 shows 0 whatever is stored, so they are kept.
-                val ratio = single.cooks[pos].ratio.toDouble()
-                val cksvalue = if (ratio == 0.0) value / 0.0353 else value / 0.0353 / ratio
-                var plusminus: String? = null
-                // A "-" sign field makes the value negative and sets plusminus to "1"; any other
-                // text keeps it positive with "0". plusminus lives on single, so every content row
-                // shares it.
-                val signedValue = if (fh1 == "-") {
-                    plusminus = "1"
-                    -cksvalue
+                // 35.3 / 0.0353 = 1000.
+                val grams = value / 0.0353
+                // A "-" sign field makes the grams negative and sets plusminus to "1"; any other
+                // text keeps them positive with "0".
+                if (fh1 == "-") {
+                    storeGrams(pos, -grams, "1")
                 } else {
-                    plusminus = "0"
-                    cksvalue
-                }
-
-
-
-                // Only the cook at pos gets the new value; an out-of-range pos leaves every cook
-                // unchanged.
-                for (i in 0 until single.cooks.size) {
-                    if (i==pos){
-                        single.cooks[i].value = signedValue.toString()
-                        single.plusminus = plusminus
-                    }
-
-                }
-                single.cooks.sortedByDescending { it.value!!.toDouble() }
-
-
-                edit_unit = AppSPrefsUtils.getString("UNIT")
-                updateView(edit_unit!!, bleModel!!.weight!!, single)
-
+                    storeGrams(pos, grams, "0")
+                }
                 dialog.dismiss()
             })
         ozDialog = builder.create()
@@ -643,11 +615,7 @@
                 // them negative, as in the lb dialog.
                 val v = if (fh_dialog == "-") -(kgs * 1000 + gs) else kgs * 1000 + gs
                 // plusminus is taken from the sign of the total, which the sign field sets.
-                var plusminus = if (v < 0) {
-                    "1"
-                } else {
-                    "0"
-                }
+                val plusminus = if (v < 0) "1" else "0"
                 // The range checks run after v and plusminus are computed, but nothing is stored
                 // when they fail, so a refused entry leaves single unchanged.
                 if (kgs > 10 || kgs < 0) {
@@ -663,25 +631,7 @@
                 }
 
 
-                for (i in 0 until single.cooks.size) {
-                    if (i==pos){
-                        // The row shows ratio times value, so the grams entered are divided by
-                        // the ratio; a ratio of 0 shows 0 whatever is stored, so they are kept.
-                        val ratio = single.cooks[i].ratio.toDouble()
-                        // E.g. a ratio of 2 with 1 kg 500 g entered stores 750.0, so the row's
-                        // ratio times value still shows 1500 g.
-                        single.cooks[i].value = (if (ratio == 0.0) v.toDouble() else v / ratio).toString()
-                        single.plusminus = plusminus
-                    }
-
-                }
-                single.cooks.sortedByDescending { it.value!!.toDouble() }
-                for (i in single.cooks) {
-                    println(i)
-                }
-
-                edit_unit = AppSPrefsUtils.getString("UNIT")
-                updateView(edit_unit!!, bleModel!!.weight!!, single)
+                storeGrams(pos, v.toDouble(), plusminus)
                 dialog.dismiss()
 
             })
@@ -694,6 +644,27 @@
         kgDialog.setCanceledOnTouchOutside(true)
     }
 
+
+    /**
+     * Stores a confirmed entry for the cook at pos and renders the rows again; both value dialogs
+     * end here. grams carries the entered sign and plusminus is the flag that goes with it, which
+     * lives on single, so every content row shares it. A pos outside single.cooks changes neither
+     * a cook nor the flag.
+     */
+    private fun storeGrams(pos: Int, grams: Double, plusminus: String) {
+        val cook = single.cooks.getOrNull(pos)
+        if (cook != null) {
+            // The row shows ratio times value, so the grams are divided by the ratio; a ratio of 0
+            // shows 0 whatever is stored, so they are kept. E.g. a ratio of 2 with 1500 g entered
+            // stores 750.0, so the row's ratio times value still shows 1500 g.
+            val ratio = cook.ratio.toDouble()
+            cook.value = (if (ratio == 0.0) grams else grams / ratio).toString()
+            single.plusminus = plusminus
+        }
+
+        edit_unit = AppSPrefsUtils.getString("UNIT")
+        updateView(edit_unit!!, bleModel!!.weight!!, single)
+    }
 
     /**
      * Pull to refresh reloads nothing; the spinner simply stops after 3 seconds.
